When something goes wrong in the phone test helper, the tests say almost nothing. Every wait fails after 90 seconds with a bare "timed out", without saying which state, frame or screen it was waiting for or where the game actually was. A failed assertion or exception inside an action run on the phone is lost, and the wait simply runs out. Stepping through the title menu or character select toward an entry that never comes loops forever, with no time-out at all. Failures should name what was awaited and what was last seen, and errors in phone actions should reach the test at once.

The helper drives the game from the test thread. Every wait ends up in `waitUntil`, which polls a `Callable<Boolean>` every 20 ms and runs `assertTrue("timed out", System.currentTimeMillis() < end)` against a deadline 90000 ms away. When that assertion fails, the only message is "timed out". `waitState(15)` and `waitFrames(40)` fail with exactly the same text. Nothing says which state was wanted or which state the game was in when time ran out, and a failure in a long scenario like the purchase or play tests takes guesswork to place.

`onPhone` makes this worse. It posts the action with `display.callSerially` and sets `done[0] = true` only after `action.run()` returns. If the action throws, for instance an assertion inside the lambda a purchase test hands to `onPhone`, or a `keyPressed` that hits a bug, the flag is never set. The exception goes to the emulator's event thread, where it is probably only logged. The test waits the full 90 seconds and then reports "timed out". The real cause is thrown away and the slowest possible failure is chosen. The flag is also a plain array element shared between two threads with no visibility guarantee. The 20 ms sleep probably hides this in practice, but it is not something to rely on.

The two menu loops have the opposite problem. In `openEntry`, `while (getInt("menuIndex") != index) press(RIGHT);` has no deadline at all, and neither does the `selectedCharacter` loop in `play`. If the index is past the last entry, or the menu stops reacting to RIGHT, the test hangs until the build kills it and never gets a readable failure.

What I want is one consistent behaviour. Every wait has the same generous time-out, every time-out says what was awaited and what was last seen, and an error inside a phone action surfaces on the test thread straight away.

For the messages, I am adding a second `waitUntil` that takes a description as a `Callable<String>` alongside the condition. I considered a plain `String`, but the useful half of the message is the current value, such as the state or frame the game is stuck in. That must be read when the time-out happens, not when the wait starts. The description is called only on failure, so polling costs nothing extra. The failure text becomes "timed out waiting for " followed by the description. The one-argument `waitUntil` stays, delegates with a null description, and still fails with exactly "timed out". The direct `netPhase` wait in the menu test therefore compiles and behaves as before. Because the message is now built only on failure, I use `fail` inside an `if` instead of `assertTrue`. The `assertTrue` static import is no longer used, so it becomes an import of `fail`. The deadline comparison stays equivalent: the old assertion failed once the time was no longer below `end`, and the new check fails when it is at or past `end`.

Each caller supplies its own description. `waitState` reports the wanted state and the current `state`. `waitFrames` reports the target frame `end` and the current `frameTick`. `start` says it was waiting for the MIDlet to show a screen. `play` goes through `waitState(15)` and `waitState(8)`, so it gains the new messages without any further change. Take a concrete case: the game never leaves the title menu while `play` waits for character select. Today that gives "timed out" after 90 seconds. With the change it gives "timed out waiting for state 15, still in state 2", which points straight at the menu step.

For `onPhone`, the action runs in a try block on the event thread. Any `Throwable` goes into an `AtomicReference`, and an `AtomicBoolean` is set in `finally`, so completion is signalled whether the action succeeded or not. That also fixes the cross-thread visibility of the flag. After the wait, the test thread rethrows what was caught: an `Exception` as itself, which `onPhone` already declares, and an `Error` such as a JUnit `AssertionError` as itself. The test then fails with the original message and stack trace, right when it happens. I could have wrapped everything in one `RuntimeException`, but that would hide an assertion failure behind a wrapper, so I rethrow as is. Catching on the event thread means the emulator no longer sees these exceptions. That is intended, because the test is the place that should report them. The wait for completion itself gets a description as well, so a frozen event thread times out with a meaningful message.

Compare an action that throws an `IllegalStateException`. Today the test waits 90 seconds and fails with "timed out". After the change, `onPhone` throws that same `IllegalStateException` as soon as the event thread has run the action. An action that finishes normally behaves as it does today.

For the menu loops, I am building the loop on `waitUntil` rather than adding a press counter. A counter would need the number of entries or characters, and this class does not know those counts. The condition checks whether `menuIndex` (or `selectedCharacter`) already matches. If it does, it returns true; otherwise it presses RIGHT and returns false. The description names the wanted entry and the current one. Apart from the time-out, the only difference in behaviour is the 20 ms pause between presses, which gives the game's own thread room to catch up and should not alter which entry ends on top. Suppose `openEntry(9)` is called on a menu that cannot reach 9. Today it spins forever. With the change it fails after the time-out with "timed out waiting for menu entry 9, at entry ", followed by whatever index the menu shows then. The lambdas capture the `index` and `character` parameters, which are effectively final, and `press` throwing `Exception` fits `Callable`.

Callers keep what they use. `get`, `getInt`, `alive`, `press`, `hold`, `release`, `tap` and `screen` are untouched. `waitUntil` with one argument still exists, and `onPhone`, `waitState`, `waitFrames`, `openEntry` and `play` keep their signatures. The only differences a caller can notice are the fuller time-out texts and faster, truer failures from `onPhone`.

A test should pin down three things. An assertion failing inside `onPhone` must surface as that `AssertionError` well before the 90-second deadline. Successful `onPhone` calls must still return normally. A `waitState` on a state that never comes must carry a message naming both states. The last one is slow to check, so it is better left to a manual run than to the regular suite.

@@ -1,8 +1,10 @@
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Display;
 
@@ -25,19 +27,36 @@
 	static void start() throws Exception {
 		Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory",
 				"--resizableDevice", "320", "240", "M" });
-		waitUntil(() -> M.displayData != null && M.displayData.getCurrent() != null);
+		waitUntil(() -> M.displayData != null && M.displayData.getCurrent() != null,
+				() -> "the MIDlet to show a screen");
 		display = M.displayData;
 		screen = (GameScreen) display.getCurrent();
 	}
 
-	/** Runs the action on the event thread and waits for it. */
+	/**
+	 * Runs the action on the event thread and waits for it. An exception or failed assertion in the
+	 * action is thrown here, on the test's thread, instead of leaving the wait to time out.
+	 */
 	static void onPhone(final Runnable action) throws Exception {
-		final boolean[] done = new boolean[1];
+		final AtomicBoolean done = new AtomicBoolean();
+		final AtomicReference<Throwable> thrown = new AtomicReference<>();
 		display.callSerially(() -> {
-			action.run();
-			done[0] = true;
+			try {
+				action.run();
+			} catch (Throwable t) {
+				thrown.set(t);
+			} finally {
+				done.set(true);
+			}
 		});
-		waitUntil(() -> done[0]);
+		waitUntil(done::get, () -> "the event thread to run an action");
+		Throwable t = thrown.get();
+		if (t instanceof Exception) {
+			throw (Exception) t;
+		}
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
 	}
 
 	static void hold(int key) throws Exception {
@@ -94,29 +113,45 @@
 
 	/** Polls the condition, with a generous time-out. */
 	static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil(condition, null);
+	}
+
+	/**
+	 * Polls the condition, with a generous time-out; on time-out, the failure names what was awaited,
+	 * as the description tells it at that moment.
+	 */
+	static void waitUntil(Callable<Boolean> condition, Callable<String> awaited) throws Exception {
 		long end = System.currentTimeMillis() + 90000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(awaited == null ? "timed out" : "timed out waiting for " + awaited.call());
+			}
 			Thread.sleep(20);
 		}
 	}
 
 	static void waitState(int state) throws Exception {
-		waitUntil(() -> getInt("state") == state);
+		waitUntil(() -> getInt("state") == state,
+				() -> "state " + state + ", still in state " + getInt("state"));
 	}
 
 	/** Waits for that many frames of play, or for play to end. */
 	static void waitFrames(int frames) throws Exception {
 		int end = getInt("frameTick") + frames;
-		waitUntil(() -> getInt("frameTick") >= end || getInt("state") != 8);
+		waitUntil(() -> getInt("frameTick") >= end || getInt("state") != 8,
+				() -> "frame " + end + ", at frame " + getInt("frameTick"));
 	}
 
 	/** From the title menu, opens entry index. */
 	static void openEntry(int index) throws Exception {
 		waitState(2);
-		while (getInt("menuIndex") != index) {
+		waitUntil(() -> {
+			if (getInt("menuIndex") == index) {
+				return true;
+			}
 			press(RIGHT);
-		}
+			return false;
+		}, () -> "menu entry " + index + ", at entry " + getInt("menuIndex"));
 		press(SELECT);
 	}
 
@@ -126,9 +161,13 @@
 			openEntry(0);
 		}
 		waitState(15);
-		while (getInt("selectedCharacter") != character + 1) {
+		waitUntil(() -> {
+			if (getInt("selectedCharacter") == character + 1) {
+				return true;
+			}
 			press(RIGHT);
-		}
+			return false;
+		}, () -> "character " + (character + 1) + ", at character " + getInt("selectedCharacter"));
 		press(SELECT);
 		waitState(8);
 		assertEquals(character, getInt("characterIndex"));
